Requests made through RestClient can only carry query parameters if the caller writes them into the endpoint string by hand. Nothing escapes a value there, so an ampersand inside it splits the parameter in two. In `post`, the slash clean-up also rewrites double slashes inside query values.

Callers should be able to hand `get`, `post` and `makeRequest` a set of parameter names and raw values, and have them reach the server intact. A parameter whose value is null should be left out, and a query already in the endpoint should be kept. Existing calls must behave exactly as they do now.

All three request methods form their address by plain concatenation. `get` passes `BackendApi.baseUrl + endpoint` to `createGetRequest`, `makeRequest` passes the same expression to `url` on the request builder, and `post` runs a regular expression over that string before it calls `createPostRequest`. None of them has a parameter for a query, so a caller who needs one has to build it inside `endpoint`.

That makes each caller responsible for escaping, and forgetting it fails quietly. Once a raw ampersand or hash sign sits in the endpoint string, no later code can tell whether it is a delimiter or part of a value. The fix therefore has to accept names and values separately and encode them before they are joined to the URL. Repairing the finished string is not possible.

`post` has an additional problem. Its replacement of `(?<!:)/+` with a single slash covers the whole URL, not just the path. The lookbehind protects a slash that directly follows a colon, which keeps the scheme's double slash, but it knows nothing about where the query starts. A value such as `docs//drafts` therefore loses a slash even if the caller has been careful about every other character.

Two inputs show the difference. With `get` and the endpoint `search?q=salt & pepper`, the string goes through as it is, and the ampersand ends `q` after `salt`, leaving `pepper` as a separate parameter name. With the endpoint `search` and a map from `q` to `salt & pepper`, the URL ends in `search?q=salt%20%26%20pepper`, which is one parameter. With `post` and the endpoint `files?path=docs//drafts`, the regular expression yields `files?path=docs/drafts`. With the endpoint `files` and a map from `path` to `docs//drafts`, the URL ends in `files?path=docs%2F%2Fdrafts`, and both slashes survive decoding.

The encoding itself belongs to OkHttp, which this object already uses for everything else. `HttpUrl.Builder.addQueryParameter` escapes a name and a value for use inside a query component, and it appends to whatever query the parsed URL already has. Writing my own escaping, or using `URLEncoder` with its form-style plus signs, would add a second set of rules beside the library's. The `toHttpUrl` extension needs the Kotlin-based OkHttp 4 or later, and `cancelRequests` already reads `dispatcher` as a property, which fits that version.

How to expose this is the main decision. Adding a defaulted parameter to the existing functions looks smaller, but there is no good position for it. Placed between `tag` and `resultListener`, it breaks a Kotlin caller that passes the listener positionally inside the parentheses, and it changes the JVM signature for any Java caller. Placed after `resultListener`, it breaks every caller that uses trailing lambda syntax. I prefer a separate overload of each method with a required `query` map, while the current signatures stay exactly as they are.

The overloads cannot be confused with the existing functions. `query` is a non-null `Map<String, String?>` without a default, so a call that omits it can only resolve to the old signature, and a literal null in the second position of `get` still means `tag`. The old functions then become one-line delegations that pass `emptyMap()`, so each kind of request keeps a single body. In `makeRequest`, the fallback to a random UUID tag stays in that shared body, so both variants get it.

Delegation is only safe if an empty map changes nothing at all. For that reason the shared helper, `withQuery`, returns the incoming string untouched when there is nothing to append, instead of parsing it and printing it again. `createGetRequest` and `createPostRequest` then receive the same string as today, and so does `url` in `makeRequest`. Only a call that really supplies parameters goes through `toHttpUrl`, which throws `IllegalArgumentException` for a malformed URL. The builder's `url` does the same for a string it cannot parse, so this is no new kind of failure.

In `post` the order of the two steps matters. The slash clean-up has to run first, on base and endpoint, and the query has to be added afterwards. As it happens, `addQueryParameter` escapes slashes, so the opposite order would give the same result for values today, but the code would then rely on that detail. Cleaning up first makes the intent plain. A query written directly into a `post` endpoint is still collapsed as before, because existing calls must not change, and the new overload gives such callers a way around it.

Null values need a defined meaning. OkHttp accepts null in `addQueryParameter` and writes the bare name without an equals sign, which is rarely what someone with an optional filter wants. I drop those entries, so a caller can put an optional value in the map without building the map conditionally. An empty string is different and stays as `name=`. If every value is null, the helper takes the same early return as for an empty map. Values must be given raw: an already escaped `a%20b` becomes `a%2520b`, so the comment on the `get` overload says that names and values are passed unencoded.

Other code in the SDK is unaffected. `BackendApi` calls `token` and `getService()`, and the two backend actions call `service.newCall(request)` with requests of their own, and I touch none of those members. The comment at the top of the object does need updating, because it says that each request method builds a request and creates its own `ApiErrorLoggingPipe`. After this change, the variants without a query only delegate.

Tests should pin down the URL of the outgoing request for all three methods. The important cases are a value with an ampersand and a space, a `post` value with a double slash, an endpoint that already has `?a=1` and gains `b=2`, and a null value beside an empty one. A further test should check that the old signatures still produce the plain concatenated URL, with the slash clean-up only in `post`. An interceptor on the client that captures the request would probably be enough, although how a test can replace the client still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sends backend requests through one OkHttpClient taken lazily from ServiceClient and reports each
- * outcome to a Result listener. Each request method builds a request on BackendApi.baseUrl and
- * creates its own ApiErrorLoggingPipe. It emits Result.Loading on the caller's thread and then
- * enqueues the call with a callback holding the listener and pipe.
+ * outcome to a Result listener. Each request method has a variant that takes query parameters, and
+ * the variant without them delegates to it. The variant with them builds a request on
+ * BackendApi.baseUrl and creates its own ApiErrorLoggingPipe. It emits Result.Loading on the
+ * caller's thread and then enqueues the call with a callback holding the listener and pipe.
  */
 package com.seldefen.sdk.core.networking
 
 import com.seldefen.sdk.core.backend.BackendApi
 import java.util.UUID
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -34,7 +36,20 @@
         tag: String? = null,
         resultListener: (Result<T>) -> Unit
     ) {
-        val request = createGetRequest(BackendApi.baseUrl + endpoint, tag)
+        get(endpoint, emptyMap(), tag, resultListener)
+    }
+
+    /**
+     * Sends a GET request with [query] appended to the URL. Names and values are given unencoded,
+     * and entries with a null value are left out.
+     */
+    fun <T> get(
+        endpoint: String,
+        query: Map<String, String?>,
+        tag: String? = null,
+        resultListener: (Result<T>) -> Unit
+    ) {
+        val request = createGetRequest(withQuery(BackendApi.baseUrl + endpoint, query), tag)
         val call = service.newCall(request)
         val pipe = ApiErrorLoggingPipe()
 
@@ -54,9 +69,23 @@
         tag: String? = null,
         resultListener: (Result<T>) -> Unit
     ) {
-        // Collapse repeated slashes in the full URL, keeping the scheme's "//"
+        post(endpoint, emptyMap(), requestBody, tag, resultListener)
+    }
+
+    /**
+     * Sends a POST request with [query] appended to the URL, under the same rules as for [get].
+     */
+    fun <T> post(
+        endpoint: String,
+        query: Map<String, String?>,
+        requestBody: RequestBody,
+        tag: String? = null,
+        resultListener: (Result<T>) -> Unit
+    ) {
+        // Collapse repeated slashes in base URL and endpoint, keeping the scheme's "//". The query
+        // is added afterwards, so slashes in its values are left alone.
         val request = createPostRequest(
-            (BackendApi.baseUrl + endpoint).replace("(?<!:)/+".toRegex(), "/"),
+            withQuery((BackendApi.baseUrl + endpoint).replace("(?<!:)/+".toRegex(), "/"), query),
             requestBody,
             tag
         )
@@ -77,6 +106,21 @@
         tag: String? = null,
         resultListener: (Result<T>) -> Unit
     ) {
+        makeRequest(method, token, endpoint, emptyMap(), body, tag, resultListener)
+    }
+
+    /**
+     * Sends a request with [query] appended to the URL, under the same rules as for [get].
+     */
+    fun <T> makeRequest(
+        method: String = "GET",
+        token: String? = null,
+        endpoint: String,
+        query: Map<String, String?>,
+        body: RequestBody? = null,
+        tag: String? = null,
+        resultListener: (Result<T>) -> Unit
+    ) {
         // Without a tag a random UUID is used, so every call made here carries a tag that
         // cancelRequests can match.
         val requestTag = tag ?: UUID.randomUUID().toString()
@@ -84,7 +128,7 @@
         // one.
         val requestBuilder = Request.Builder()
             .tag(requestTag)
-            .url(BackendApi.baseUrl + endpoint)
+            .url(withQuery(BackendApi.baseUrl + endpoint, query))
             .method(method, body)
         if (token != null) {
             requestBuilder.addHeader(
@@ -99,6 +143,23 @@
 
         @Suppress("UNCHECKED_CAST")
         call.enqueue(MakeRequestCallback(resultListener as CompletionCallback<Any?>, pipe, null))
+    }
+
+    /**
+     * Appends [query] to [url] with names and values percent-encoded, after any query that [url]
+     * already has. Entries with a null value are skipped. With nothing to append, [url] is
+     * returned unchanged.
+     */
+    private fun withQuery(url: String, query: Map<String, String?>): String {
+        val parameters = query.filterValues { it != null }
+        if (parameters.isEmpty()) {
+            return url
+        }
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in parameters) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build().toString()
     }
 
     fun cancelRequests(tag: String) {
